The test driver can only tap: a press and a lift at one point. Anything in the game that answers to a finger sliding across the screen, such as moving a piece from one point to another, cannot be driven the way a user would. Tests need a way to press at one place, slide to another and lift there, with the screen redrawn afterwards just as after a tap.

Today `tap(float, float)` sends the decor view an ACTION_DOWN and an ACTION_UP at the same coordinates, 50 ms apart in event time, and then calls `frames()`. There is no ACTION_MOVE anywhere, so a view that tracks a finger never sees it travel. Any drag-based handling in the game view stays out of the tests' reach. The only workaround is two taps, and that is a different gesture: each tap has its own down time, and there is no press that is held while moving.

I want a drag that mirrors `tap` as closely as possible. It uses one `SystemClock.uptimeMillis()` as the down time for every event, dispatches through the window's decor view, and calls `frames()` once after the lift. Between the down and the up it sends a number of moves, interpolated in a straight line from the start to the end point, 16 ms apart, which is roughly one display frame. The last move lands exactly on the end point, so the lift adds no jump. I thought about drawing frames after every move, but `frames()` can draw up to `CAP` frames, and in Mode 1 it draws up to eleven, so that would multiply the cost of each drag. Touch handlers also run synchronously inside `dispatchTouchEvent`. Drawing once at the end, as `tap` does, keeps the two gestures consistent.

There are two entry points. One takes an explicit step count, for tests that care about how finely the path is sampled. The other uses ten steps, so the common case reads like `tap`. A count below one is refused with an IllegalArgumentException. With no move at all, the view would see a press at one point and a lift at another, which no finger produces. The class comment says every tap and click calls `frames`, so it also has to mention drags.

Take `drag(100, 100, 200, 300, 4)` with down time t. The view gets a down at (100, 100) at t. It then gets moves at (125, 150), (150, 200), (175, 250) and (200, 300), at t+16, t+32, t+48 and t+64. The up comes at (200, 300) at t+80, and then frames are drawn. `drag(0, 0, 50, 0)` sends ten moves, 5 pixels apart along x, ending at (50, 0), with the up at t+176. Nothing like this is reachable today. `tap(100, 100)` still gives only a down and an up at (100, 100), and that stays unchanged.

Existing callers keep their behaviour, because `tap`, `click`, `type`, `read`, `news` and `frames` are untouched. A test for this should drag between two board points in a game mode. It should then check that the piece or the mode changed, and that a drag with zero steps throws.

@@ -1,7 +1,7 @@
 /*
  * Drives a real MainActivity the way a user would. The constructor resets the library's static
- * state, stores the server address in the app's preferences and builds the activity. Every tap and
- * click then calls frames, which runs the main looper's pending work and redraws the window into
+ * state, stores the server address in the app's preferences and builds the activity. Every tap, drag
+ * and click then calls frames, which runs the main looper's pending work and redraws the window into
  * frame until the game view stops asking for redraws. Views are found by their resource id names,
  * and news reports toasts and started activities seen since its last call.
  */
@@ -85,6 +85,30 @@
         frames();
     }
 
+    /**
+     * Presses at (x1, y1), slides to (x2, y2) in Steps moves 16 ms apart and lifts there, as a
+     * finger dragging a piece does. Frames are drawn once, after the lift, as for a tap.
+     */
+    public void drag(float x1, float y1, float x2, float y2, int steps) {
+        // At least one move, or the view would see a press at one point and a lift at another.
+        if (steps < 1) throw new IllegalArgumentException("a drag needs at least one move, not " + steps);
+        long t = SystemClock.uptimeMillis();
+        View root = activity.getWindow().getDecorView();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        for (int i = 1; i <= steps; i++) {
+            // The last move reaches the end point, so the lift adds no jump.
+            float f = (float) i / steps;
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 16L * i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 16L * (steps + 1), MotionEvent.ACTION_UP, x2, y2, 0));
+        frames();
+    }
+
+    /** A drag in ten moves. */
+    public void drag(float x1, float y1, float x2, float y2) {
+        drag(x1, y1, x2, y2, 10);
+    }
+
     public View view(String id) {
         // An unknown name gives id 0, which is reported like a view missing from the screen.
         int n = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
